The heading above the chart always starts out as "Number Line Bars", and a page that embeds the applet has no parameter to change it. A page that already carries its own heading, or is written in another language, is stuck with that text and loses the strip it occupies.

Let the page supply the heading through a "title" parameter, and let it turn the heading off with "show_title" set to "false". When the heading is off, the chart should take over the freed space. Pages that set neither parameter must look exactly as they do now.

The heading text lives in the `title` field, which starts as "Number Line Bars". While the panels are being built, `titleLabel` is always created, given the top 35 pixels and filled with that field. Nothing at this point asks the page what the heading should be. The only way to change it is `setTitle`, which takes code that holds the applet, and an HTML page that merely embeds it has only parameters to work with. The `number_type` handling just above already shows the applet taking configuration that way, so the heading is the odd one out.

There are really two needs here. One is different wording, for a translated page or a particular lesson. The other is no heading at all, because the surrounding page already has one. The second cannot be met well by blanking the text: the label would still hold its 35 pixels and the chart would still begin at y = 35, leaving an empty strip. So hiding has to affect the layout as well as the label.

I considered a single parameter where an empty `title` means "hide it". That is compact, but an empty value is easy to produce by accident, for instance from a page template with a missing translation, and the heading would vanish without anyone having asked for that. Two parameters keep the intentions apart. A `title` that is missing or only whitespace leaves the current text alone, and only `show_title` decides whether the row exists. I follow the `number_type` convention of matching one word in any letter case: "false" or "FALSE" hides the heading, while a missing value or anything else shows it. A misspelled value therefore falls back to today's appearance.

For the layout, I want the chart's lower edge to stay where it is, so that whatever sits beneath it is not disturbed. Today the chart starts at 35 and is `getHeight() - 90` high, so it ends 55 pixels above the bottom of the applet. I name those two distances, 35 for the title row and 55 for the space below, and derive the height from whichever top applies. Without a heading the chart starts at y = 1 rather than 0, because it already sits one pixel in from the left and right edges and the same gap at the top looks consistent.

Take an applet 430 pixels high. Under the present lines the chart gets y = 35 and height 340, ending at 375, whatever the page passes as `show_title`. With the new lines and no parameters, the top is 35 and the height is 430 - 55 - 35, again 340, so nothing moves. With `show_title` set to "false" the top is 1 and the height is 374, which also ends at 375. Likewise, `title` set to " Balken " is ignored today and the label reads "Number Line Bars"; afterwards it reads "Balken".

When the heading is hidden I simply don't create the label. `setTitle` already checks `titleLabel` for null before touching it, so a later call stores the text and draws nothing, which is the right result for a page that asked for no heading. That check now serves a second purpose, and I note it there so that nobody takes it for a pure start-up guard. The field gets a comment too, since null becomes a lasting state.

One ordering question remains. If `setTitle` runs before the panels are built, its text is currently what the label shows. With a non-blank `title` parameter, the parameter wins at that moment; without one, the earlier call still takes effect as before. Calls made afterwards replace the text either way. I also assume the applet base class gives no meaning of its own to a parameter called "title"; it probably doesn't, but that is worth checking.

A test should pin the default bounds and text with no parameters, a custom and a whitespace-only `title`, and `show_title` as "false", "FALSE" and "no". With the heading hidden, it should check that no label exists, that the chart's bottom edge is unchanged, and that `setTitle` does not throw. How the chart draws in the taller area depends on its own panel, which probably works from its bounds, so I would also look at that case on screen in both number modes.

@@ -2,7 +2,9 @@
  * Applet that builds a title label, a BarChartPanel and a ControlPanel, and forwards most requests
  * from the controls and from NumberLineBarsLoader to the chart. The control panel's delete and
  * clear buttons are enabled when bars are added or successfully removed and disabled after
- * clearing. The number_type parameter picks the chart's mode before the chart is laid out.
+ * clearing. The number_type parameter picks the chart's mode before the chart is laid out. The
+ * title parameter replaces the heading text, and show_title set to "false" leaves the title label
+ * out and gives its room to the chart.
  */
 package nlvm.numberlinebars;
 
@@ -18,8 +20,13 @@
   BarChartPanel barChart;
   int numberType = 1; // 0=real numbers, 1=integers
 
+  // Height of the title row, and the space kept free below the chart.
+  private static final int TITLE_HEIGHT = 35;
+  private static final int BOTTOM_SPACE = 55;
+
   String title = "Number Line Bars";
-  TextLabel titleLabel;
+  boolean showTitle = true;
+  TextLabel titleLabel; // stays null when the title is hidden
 
   public final Color2[] barColors =
       {new Color2(127, 191, 255), // Blue
@@ -90,14 +97,35 @@
       }
     }
 
-    titleLabel = new TextLabel(this);
-    titleLabel.setFont(new Font2("SansSerif", 1, 24));
-    titleLabel.setBounds(50, 0, getWidth() - 100, 35);
-    titleLabel.setBackgroundColor(getPanelColor());
-    titleLabel.setText(title);
-
+    // A blank title counts as missing and leaves the current text; hiding is up to show_title.
+    String titleText = getParameter("title");
+    if (titleText != null && titleText.trim().length() > 0) {
+      title = titleText.trim();
+    }
+
+    // Only "false", in any letter case, hides the title.
+    String showText = getParameter("show_title");
+    if (showText != null && showText.equalsIgnoreCase("false")) {
+      showTitle = false;
+    }
+
+    int chartTop;
+    if (showTitle) {
+      titleLabel = new TextLabel(this);
+      titleLabel.setFont(new Font2("SansSerif", 1, 24));
+      titleLabel.setBounds(50, 0, getWidth() - 100, TITLE_HEIGHT);
+      titleLabel.setBackgroundColor(getPanelColor());
+      titleLabel.setText(title);
+      chartTop = TITLE_HEIGHT;
+    }
+    else {
+      // The same one-pixel gap as at the left and right edges.
+      chartTop = 1;
+    }
+
+    // The lower edge of the chart is the same with and without the title.
     barChart = new BarChartPanel(this);
-    barChart.setBounds(1, 35, getWidth() - 2, getHeight() - 90);
+    barChart.setBounds(1, chartTop, getWidth() - 2, getHeight() - BOTTOM_SPACE - chartTop);
     barChart.setBackgroundColor(new Color2(225, 223, 226));
     barChart.setMode(numberType);
 
@@ -166,6 +194,7 @@
 
   public void setTitle(String title) {
     this.title = title;
+    // There is no label before initialize has run, nor when show_title hides the title.
     if (titleLabel != null) {
       titleLabel.setText(this.title);
     }
